When a step in the add-card tests stops passing, the failure says almost nothing about what went wrong. A wait for a toast or for the screen to finish fails with no word of which invalid row was being tried, which toast was actually showing, or what the masked fields held. The plain assertions on the saved card and on the scan result fail with bare expected/actual pairs. A broken save, mask or scan hook should be diagnosable from the test report alone, without rerunning under a debugger. No check may be dropped or loosened.

The first test loops over four invalid rows. After each save click it waits until a particular toast is the latest one. Then it types a valid card and waits for `activity::isFinishing`. It then checks the result code and the card stored on the customer. The failed-token test waits twice on toast conditions, and the scan test checks the started intent and the filled fields. Every wait goes straight to `waitFor` with an anonymous condition. Every assertion uses the forms of `assertEquals` and `assertTrue` that take no message.

The weakness lies in what a failure tells you. `waitFor` only gets a condition, so when it gives up it cannot know what it was waiting for. Most likely it reports a bare timeout. That is the worst case for this screen. The thing that explains a failure is usually right there in the app: the latest toast, or the text the masks left in the card, expiry and CVC fields. A timeout on `activity::isFinishing`, for example, almost certainly means the save was refused, and the refusal is in a toast the report never shows. In the invalid loop the report also does not say which of the four rows hung.

I want one private helper in this class that wraps `waitFor`. It takes a short description of what is awaited plus the condition. If the wait fails, it throws an `AssertionError` that carries that description, `ShadowToast.getTextOfLatestToast()`, and the current text of the three fields read with the existing `text` helper. The original failure becomes its cause. Putting this in the test rather than in `TestSupport` keeps it on this screen's own fields. Those three view ids mean nothing to other tests, and `TestSupport` belongs to other files I am not changing.

The condition parameter is a `java.util.function.BooleanSupplier`. I do not need to know which functional interface `waitFor` takes. Passing `condition::getAsBoolean` fits any no-argument interface that returns a boolean or a Boolean, and `activity::isFinishing` already shows it is one of those. The catch takes `Exception | AssertionError`. That works whether `waitFor` signals failure with an assertion, a runtime exception or a checked one, and the helper declares `throws Exception` as the tests already do. Nothing is swallowed: every failure is rethrown, just with more to read.

Take the second invalid row, "4242424242424242", "1330", "123". Say the month check toasts something else. Today the test fails in `waitFor` with whatever it reports by itself. With the helper the message reads roughly: gave up waiting for toast "Expiry month failed validation" after typing 4242424242424242, 1330, 123; latest toast: <the real text>; then the card, expiry and CVC as the masks left them. Now take the valid path. Suppose the mask dropped a digit, so the number fails the check and the screen never finishes. The message would then show the number-failure toast and a short card field next to each other. Today neither shows up.

The plain assertions get messages too, and each one names its subject. The mask checks say which mask. The result code says it is the result code. The count of sources prints the customer's id and the source list. The last four digits and the month name the card's id. The default-source check names the customer. In the scan test, the menu click, the started component, the two required extras and the two filled fields each get a message. The postal-code extra and the expiry extra currently fail the same way, and now each failure says which requirement is missing. Expected values, order and strictness stay exactly as they are. Only the failure text changes.

The failed-token test uses the same helper for both of its waits. The first still accepts any non-null toast. If none shows up, the report now has the field contents, so you can tell whether `fill` reached the fields before the API base was pointed at port 1. The second still requires exactly "Please login to continue". If a different toast is stuck there, most likely a repeat of the token error, the report names it. The `try`/`finally` that restores the API base is unchanged, so a failing first wait still restores it before the exception leaves.

Some edge cases. The condition lambdas read `c[3]` from the loop variable, which is effectively final, so passing them as a `BooleanSupplier` compiles as it does today. Building the message calls `text` after a failed wait, on an activity that may already be finishing. Its views are still attached under Robolectric, so the read should be safe. If `text` ever did throw there, the test would still fail, only with a less helpful message. The latest toast can be null, and string concatenation prints that as "null", which is itself informative. The comment above the invalid wait still holds, and I add one above the finish wait explaining why its failure shows the toast.

Besides the helper, the only other thing needed is an import of `java.util.function.BooleanSupplier`. It goes in its own group before the `org` imports. No new static imports are needed: `text`, `waitFor` and `ShadowToast` are already there, and the message forms of `assertEquals` and `assertTrue` come from the same `Assert` imports.

Passing runs behave exactly as before: the same clicks, the same conditions and the same expected values. To check the diagnostics themselves, I can break one expected toast string locally, confirm the report shows both strings and the field text, and then put it back. Nothing like that is committed.

@@ -21,6 +21,8 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Waits as {@code waitFor} does, but if the wait fails, fails with what was awaited, the
+     * latest toast and the three fields' text, which a bare wait failure does not show.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; card: \"" + text(activity, R.id.cardView)
+                    + "\", expiry: \"" + text(activity, R.id.expView)
+                    + "\", cvc: \"" + text(activity, R.id.cvcView) + "\"", e);
+        }
+    }
+
     @Test
     public void invalidFieldsAreToldThenAValidCardIsAttachedAndTheScreenReturnsOk() throws Exception {
         User user = signIn("Ann");
@@ -70,42 +89,52 @@
             activity.findViewById(R.id.btnSave).performClick();
             // Waits until the expected text is the latest toast, not merely until some toast
             // appears.
-            waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            await(activity, "toast \"" + c[3] + "\" after typing " + c[0] + ", " + c[1] + ", "
+                    + c[2], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
         }
         fill(activity, "4242424242424242", "1230", "123");
         // The masks group the number in fours and put a slash after the expiry month.
-        assertEquals("4242 4242 4242 4242", text(activity, R.id.cardView));
-        assertEquals("12/30", text(activity, R.id.expView));
+        assertEquals("card number mask", "4242 4242 4242 4242", text(activity, R.id.cardView));
+        assertEquals("expiry mask", "12/30", text(activity, R.id.expView));
         activity.findViewById(R.id.btnSave).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A save that never finishes usually leaves its reason in a toast, which the failure shows.
+        await(activity, "the screen to finish after saving a valid card", activity::isFinishing);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Customer customer = Customer.retrieve(user.getStripeId());
-        assertEquals(1, customer.getSources().getData().size());
+        String owner = "customer " + customer.getId();
+        assertEquals("sources on " + owner + ": " + customer.getSources().getData(), 1,
+                customer.getSources().getData().size());
         Card card = (Card) customer.getSources().getData().get(0);
-        assertEquals("4242", card.getLast4());
-        assertEquals(Integer.valueOf(12), card.getExpMonth());
+        assertEquals("last4 of card " + card.getId(), "4242", card.getLast4());
+        assertEquals("expiry month of card " + card.getId(), Integer.valueOf(12),
+                card.getExpMonth());
         // A customer's only card becomes its default source.
-        assertEquals(card.getId(), customer.getDefaultSource());
+        assertEquals("default source of " + owner, card.getId(), customer.getDefaultSource());
     }
 
     @Test
     public void scanStartsCardIoAndItsResultFillsNumberAndExpiry() throws Exception {
         signIn("Ann");
         Activity activity = open(AddCardActivity.class, null);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_scan));
+        assertTrue("scan menu item was not handled",
+                shadowOf(activity).clickMenuItem(R.id.action_scan));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("activity started by scan", CardIOActivity.class.getName(),
+                scan.getComponent().getClassName());
         // The scan asks card.io to require both the expiry and a postal code.
-        assertTrue(scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-        assertTrue(scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false));
+        assertTrue("scan does not require expiry",
+                scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        assertTrue("scan does not require postal code",
+                scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false));
 
         CreditCard card = new CreditCard("4242424242424242", 3, 2031, "123", "90401", "Ann Lee");
         shadowOf(activity).receiveResult(scan, CardIOActivity.RESULT_CARD_INFO,
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
-        assertEquals("4242 4242 4242 4242", text(activity, R.id.cardView));
+        assertEquals("card number from scan", "4242 4242 4242 4242",
+                text(activity, R.id.cardView));
         // Month 3 and year 2031 are shown as "03/31": the month is padded to two digits and only
         // the year's last two digits are kept.
-        assertEquals("03/31", text(activity, R.id.expView));
+        assertEquals("expiry from scan", "03/31", text(activity, R.id.expView));
     }
 
     @Test
@@ -119,11 +148,13 @@
         try {
             activity.findViewById(R.id.btnSave).performClick();
             // Only checks that some toast is shown for the failed token, whatever its text.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            await(activity, "any toast after the token request fails",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             com.stripe.Stripe.overrideApiBase(System.getProperty("gentleharvest.stripe"));
         }
         activity.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Please login to continue".equals(ShadowToast.getTextOfLatestToast()));
+        await(activity, "toast \"Please login to continue\" for a guest",
+                () -> "Please login to continue".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
